The face comparison result on the last verification step is only shown as a toast. It disappears after a moment, and the user has no way to look at the outcome or the similarity value again. The page already has a result area with a title, a detail line and an icon, but nothing ever fills it.

The outcome of each comparison should stay visible in that area until the user starts another comparison. A failure or an unreadable reply should be shown there too. The outcome should still be on screen after the fragment's view is re-created, and the existing toasts should stay as they are.

Today the comparison flow runs like this. `faceIdentify` builds a `SuperBuilder` with a listener whose `onResult` logs the reply and calls `showFaceIdentifyResult` directly. That method parses the JSON. If `ret_code` is anything other than "000000" it toasts `ret_msg`. Otherwise it toasts "人脸验证结果: " plus `result_auth`, a newline, and "相似度:" plus `be_idcard`. If the parse throws, it toasts the raw text. Nothing else records the outcome, so once the toast fades the result is gone.

In `onCreateView` the fragment already looks up `tip_result`, `tip_result0`, `layout_tip` and `iamge_result`. None of them is used anywhere afterwards. The layout plainly reserves a result panel, and wiring the comparison result into it is the natural gap to close. It fits this fragment's own job and is not a generic add-on.

My approach is one private helper that takes a success flag, a title and a detail string. It fills the panel: the title goes into `tip_result0` and the detail into `tip_result`. `iamge_result` gets an icon and `layout_tip` is made visible. `showFaceIdentifyResult` calls the helper in all three of its branches, right next to the existing `showToast` calls. The toasts keep their exact texts. On success the title is "人脸验证结果: " plus `result_auth` and the detail is "相似度:" plus `be_idcard`, so the panel shows the same text the toast does, split over two lines. On a non-"000000" code the title is "人脸验证失败" and the detail is `ret_msg`. On a parse failure the title is the same and the detail is the raw reply.

The success flag means only that the service answered with `ret_code` "000000". This code does not interpret `result_auth`, so I will not claim a match or a mismatch. The panel shows the value as it is, the same way the toast already does.

For the icon I do not want to invent new drawable resources, because they would need files outside this class. The platform ships `android.R.drawable.presence_online` and `android.R.drawable.presence_busy`, which read clearly as a good and a bad state. I pair them with a title colour from `android.graphics.Color`: a dark green built with `Color.rgb(46, 125, 50)` for success, and `Color.RED` for failure. That needs one new import.

Threading matters now that the callback touches views. A toast is forgiving, but setting text on views from a foreign thread is not, and I cannot tell from here which thread the SDK calls `onResult` on. The `handler` field is created when the fragment is constructed, which is probably on the UI thread. So the listener will post a `Runnable` to it that calls `showFaceIdentifyResult`. I use `handler.post` rather than a new message code on purpose. `handleMessage` calls `CancelProgressDialog` for every message before its switch, and a new message code would dismiss a dialog that `getSaveVer` may be showing at that moment. A posted `Runnable` never goes through `handleMessage`. The `result` parameter becomes final so the runnable can capture it. The comment that says the result is passed "straight" to `showFaceIdentifyResult` becomes false and has to be rewritten.

A stale outcome must not pass for a fresh one. When `faceIdentify` starts, it hides `layout_tip` and clears the remembered state, so the panel is empty until the new reply arrives. I considered showing a "comparing" placeholder instead. But if the user backs out of the SDK screen and the SDK never calls back, a placeholder would stay on screen forever. Hiding is the safer choice.

Keeping the result across view re-creation needs a small amount of state: whether there is a result, the flag, the title and the detail. The helper stores these in fields every time it runs. The same fields go into the bundle in an `onSaveInstanceState` override under four private key strings, and `super.onSaveInstanceState` is called first so whatever `BaseFragment` saves is kept. In `onCreateView` I first read the bundle when it carries a result, then check the fields. If a result is known the panel is filled again; otherwise `layout_tip` is set to `GONE`. Checking the fields as well as the bundle also covers a fragment instance that outlives its view, for example one that comes back from the back stack with its fields still set.

A reply might arrive after the fragment has been detached. The helper therefore records the state first and then returns early when `isAdded()` is false or `layout_tip` is still null. That way a later view can still show the outcome. This check only protects the new view code. The existing `showToast` calls are left exactly as they are.

Other parts of the class stay as they are: `getSaveVer`, the worker thread, the handling of message 99 and the `isNext(4, true, null)` call are not involved. The step-4 flow does not depend on the comparison outcome, and I do not add such a gate here. Callers construct the fragment with `new FaceVerFragment4()`, and that keeps working because no public member changes. The class comment at the top says the JSON callback "becomes a toast". I extend it to say the outcome is also kept in the result area.

Two examples. First, the reply {"ret_code":"000000","result_auth":"T","be_idcard":"0.93"}. Today it only toasts "人脸验证结果: T\n相似度:0.93". Afterwards the same toast appears, and the panel shows "人脸验证结果: T" in green over "相似度:0.93" with the online icon. Second, the reply "timeout", which is not JSON. Today the init throws and the toast says "timeout". Afterwards the toast is the same, and the panel shows "人脸验证失败" in red over "timeout" with the busy icon. A reply with `ret_code` "100001" and `ret_msg` "认证失败" toasts "认证失败", and the panel shows "人脸验证失败" over "认证失败".

One edge case is a null `result`. The JSON init throws, the catch toasts null as before, and `setText(null)` on `tip_result` shows an empty line rather than crashing. Another is that `optString` returns an empty string for missing keys, so a success reply with no `be_idcard` shows "相似度:" with nothing after it, which is the same as the toast.

A test should pin down three things. Each of the three branches fills `tip_result0` and `tip_result` with the texts above and makes `layout_tip` visible. Calling `faceIdentify` hides the panel again. A saved bundle taken after a result brings back the same title, detail and colour in a fresh view, while a bundle taken before any result leaves the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the head photo from the "CardInfo" argument and offers two actions. One is a face
- * comparison through SuperReal's SuperBuilder, whose JSON callback becomes a toast. The other is a
+ * comparison through SuperReal's SuperBuilder, whose JSON callback becomes a toast and is also kept
+ * on screen in the layout_tip result area until the next comparison starts. The other is a
  * save step: a worker thread uploads a cached head image, calls GetDataMethod.getSaveVer, stores
  * the reply in mapResult and posts message 99. The handler then restores the button and either
  * tells the host activity to advance with step 4 or shows an error. The host activity must
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,6 +68,18 @@
 	 * The server reply, read by the handler under the keys returnCode and returnMsg.
 	 */
 	private HashMap<String, String> mapResult;
+	/**
+	 * The face comparison outcome last shown in layout_tip. It is kept here and in the saved
+	 * instance state so the panel can be filled again when the view is re-created.
+	 */
+	private boolean hasFaceResult = false;
+	private boolean faceResultOk = false;
+	private String faceResultTitle;
+	private String faceResultDetail;
+	private static final String KEY_FACE_HAS = "face_has_result";
+	private static final String KEY_FACE_OK = "face_result_ok";
+	private static final String KEY_FACE_TITLE = "face_result_title";
+	private static final String KEY_FACE_DETAIL = "face_result_detail";
 	File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
 
@@ -80,6 +94,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown face comparison outcome, so onCreateView can show it again.
+		outState.putBoolean(KEY_FACE_HAS, hasFaceResult);
+		outState.putBoolean(KEY_FACE_OK, faceResultOk);
+		outState.putString(KEY_FACE_TITLE, faceResultTitle);
+		outState.putString(KEY_FACE_DETAIL, faceResultDetail);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +134,21 @@
 		layout_tip=(RelativeLayout) view.findViewById(R.id.layout_tip);
 		iamge_result=(ImageView) view.findViewById(R.id.iamge_result);
 		
+		// The result area stays hidden until a comparison has produced something to show. An
+		// outcome saved before the view was re-created, or still held by this instance, is shown
+		// again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FACE_HAS, false)) {
+			hasFaceResult = true;
+			faceResultOk = savedInstanceState.getBoolean(KEY_FACE_OK, false);
+			faceResultTitle = savedInstanceState.getString(KEY_FACE_TITLE);
+			faceResultDetail = savedInstanceState.getString(KEY_FACE_DETAIL);
+		}
+		if (hasFaceResult) {
+			showResultPanel(faceResultOk, faceResultTitle, faceResultDetail);
+		} else {
+			layout_tip.setVisibility(View.GONE);
+		}
+		
 		
 		return view;
 	}
@@ -118,16 +156,27 @@
      * 人脸比对
      */
 	private void faceIdentify(String authKey) {
-		// The listener gets the comparison result as a JSON string and passes it straight to
-		// showFaceIdentifyResult. The user id is the fixed text "userId", and the key comes from
-		// the caller.
+		// An earlier outcome is hidden and forgotten, so it cannot be taken for the result of this
+		// comparison. The panel stays hidden if the SDK never calls back.
+		hasFaceResult = false;
+		layout_tip.setVisibility(View.GONE);
+		
+		// The listener gets the comparison result as a JSON string and posts it to the handler,
+		// which runs showFaceIdentifyResult on the UI thread because that method now updates
+		// views. A posted Runnable does not pass through handleMessage, so it does not dismiss the
+		// progress dialog. The user id is the fixed text "userId", and the key comes from the
+		// caller.
 		SuperBuilder builder = new SuperBuilder("userId", authKey, null, new OnResultListener() {
 
 			@Override
-			public void onResult(String result) {
+			public void onResult(final String result) {
 				HLog.e("SuperReal", "faceIdentify result : " + result);
 				//result 比对结果
-				showFaceIdentifyResult(result);
+				handler.post(new Runnable() {
+					public void run() {
+						showFaceIdentifyResult(result);
+					}
+				});
 			}
 
 		});
@@ -144,19 +193,46 @@
 			// A ret_code other than "000000" shows ret_msg. The success code shows result_auth and
 			// be_idcard together, and optString yields an empty string for a missing key. If
 			// result is not valid JSON, the parse throws and the raw result text is shown instead.
+			// Each case is shown as a toast and also kept in the result area.
 			JSONObject json = NBSJSONObjectInstrumentation.init(result);
 			if(!"000000".equals(json.optString("ret_code"))){
 				String message = json.optString("ret_msg");
 				showToast(message);
+				showResultPanel(false, "人脸验证失败", message);
 			}else{
 				String ret = json.optString("result_auth");
 				String be_idcard = json.optString("be_idcard");
 				showToast("人脸验证结果: " + ret  + "\n相似度:" + be_idcard);
+				showResultPanel(true, "人脸验证结果: " + ret, "相似度:" + be_idcard);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			showToast(result);
-		}
+			showResultPanel(false, "人脸验证失败", result);
+		}
+	}
+	
+	/**
+	 * Shows a face comparison outcome in layout_tip: tip_result0 holds the title, tip_result the
+	 * detail, and iamge_result a platform icon. ok only means the service answered with ret_code
+	 * "000000"; result_auth itself is shown as it is. The values are remembered first, so a view
+	 * created later can still show them even if the fragment is not attached right now.
+	 */
+	private void showResultPanel(boolean ok, String title, String detail) {
+		hasFaceResult = true;
+		faceResultOk = ok;
+		faceResultTitle = title;
+		faceResultDetail = detail;
+		if (!isAdded() || layout_tip == null) {
+			return;
+		}
+		layout_tip.setVisibility(View.VISIBLE);
+		iamge_result.setVisibility(View.VISIBLE);
+		iamge_result.setImageResource(ok ? android.R.drawable.presence_online
+				: android.R.drawable.presence_busy);
+		tip_result0.setTextColor(ok ? Color.rgb(46, 125, 50) : Color.RED);
+		tip_result0.setText(title);
+		tip_result.setText(detail);
 	}
 
 	@Override
